The photo preview decodes the chosen file at its full resolution. A photo from a modern phone camera can take fifteen megabytes or more as a bitmap, far more than the screen can show. The surrounding catch only handles exceptions, so running out of memory brings the whole screen down. The preview should decode at a size no larger than the screen needs. Callers that want a different cap should be able to pass an optional maximum side length in the arguments. Small photos and callers that pass nothing new must keep working as they do today.

Today onCreateView builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then calls BitmapFactory.decodeFile on previewPath and hands the result to the ImageView. Nothing limits the pixel dimensions. RGB_565 halves the cost per pixel, but every pixel of the source file is still decoded. Take a 3264 by 2448 camera photo: that is 3264 × 2448 × 2 = 15,980,544 bytes, about 15 MB, for an image that will be shown on a screen perhaps 1080 pixels wide. The whole decode sits inside try/catch(Exception), but the likely failure here is OutOfMemoryError. That is an Error, not an Exception, so the empty catch never sees it and the fragment crashes.

The preview is the fragment's whole job, so making the decode fit what it displays is the natural next step. The standard approach is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the longer side comes down to the target, and decode for real with that sample size. Powers of two are what the JPEG decoder handles cheaply and exactly, so I compute the sample size by doubling rather than dividing.

For the target I use the larger side of the screen, taken from getResources().getDisplayMetrics(). I use the larger side, not width and height separately, because the preview may be shown in either orientation. A portrait photo and a landscape photo should both stay sharp after rotation without a new decode. Some callers may want a smaller cap, for example when previewing inside a smaller frame. So I add an optional argument key beside the existing previewPathKey, positionKey and countKey. It is read in onCreate with getInt, the same way as count. The existing comment there already notes that getInt yields 0 for an absent key, so a missing or non-positive value simply means "use the screen". Callers that pass only path, position and count keep the default.

The doubling loop compares longest > maxSide * sampleSize rather than longest / sampleSize > maxSide. Integer division would let a side of 3841 pass at sample size 2 against a cap of 1920, since 3841 / 2 is 1920. The decoder would then produce a side one pixel over the cap. Multiplying avoids the rounding. With maxSide at most a few thousand and sampleSize a small power of two, the product is nowhere near overflow.

For the example photo on a 1080 by 1920 screen, maxSide is 1920. 3264 is greater than 1920, so sampleSize becomes 2. 3264 is not greater than 3840, so the loop stops. The decode yields 1632 by 1224, which is 1632 × 1224 × 2 = 3,995,136 bytes, roughly a quarter of today's cost, and still fills the screen width. For a small 800 by 600 image, 800 is not above 1920, so sampleSize stays 1. The decode is then exactly what it is today, with the same options. Small photos lose nothing.

Even a sampled decode can run out of memory on a tight heap, for instance when the upload screen behind this one holds several thumbnails. Since this is the failure that currently escapes the catch, the decode helper catches OutOfMemoryError itself. It doubles the sample size and tries again, up to a fixed number of attempts. I keep that limit in a private constant of 3. After three failed attempts the helper returns null. The ImageView then gets setImageBitmap(null), which is what happens today when decodeFile cannot read the file. A blank preview with working back and delete buttons is far better than a crashed activity. I do not widen the existing catch(Exception) to Throwable. That would swallow unrelated errors, and the retry belongs next to the decode that can fail.

Edge cases in the bounds pass need care. If the path does not point to a decodable image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive width, height or maxSide as "no sampling" and returns 1. The real decode then returns null exactly as it does now. The existing TextUtils.isEmpty check still guards the whole block, so an empty path still skips decoding entirely.

I move the options setup into the helper unchanged, including the RGB_565 comment, because that reasoning still applies to each attempt. A fresh Options object is built per attempt. Reusing one after a failed decode is fragile, and the object is cheap.

The resulting bitmap still lands in previewBitmap. So onDestroy still recycles it, and the delete path in clickListener still clears the ImageView and recycles it after finishAcitivity. Neither of those places needs to change, and the surrounding onDestroy lines show it continues to check previewBitmap for null before recycling. That covers the case where all retries fail.

Resolving the cap in a small method rather than in onCreate matters, because onCreate runs before the view exists. getResources() is available on an attached fragment in both methods, but onCreateView is where the value is used. Computing it there also picks up the current configuration if the fragment's view is recreated.

The class header comment describes what onCreateView does with the bitmap. I extend it to say that the photo is subsampled by a power of two to the optional cap or the screen. That keeps the summary true, and it names the new argument for anyone reading the header first. I also add a short javadoc on the new key. The existing javadoc speaks only of path, position, count and photoPositionKey, and I leave it as it is rather than stretching it.

One alternative the code suggests is to keep decoding at full size and rely on inPurgeable to let the system reclaim memory. That flag only affects how pixel data may be dropped and re-decoded later. The full allocation still has to succeed first, so it does not address the crash. Another alternative is to scale after decoding with createScaledBitmap, which needs the full-size bitmap in memory first and is worse.

Callers are unaffected. The activity creates the fragment with new ScorePhotoPreviewFragment() and passes arguments. The upload fragment only checks instanceof against it in its communicate handling. Neither depends on the bitmap's dimensions, and no public key changes. A test should pin down the sample-size calculation. With 3264 by 2448 and cap 1920 it gives 2, and with 800 by 600 and cap 1920 it gives 1. With 3841 by 100 and cap 1920 it gives 4, because 3841 exceeds 3840. A width or height of -1 gives 1, and a cap of 0 gives 1. It should also check that a positive argument value overrides the screen size while 0 falls back to it.

@@ -2,7 +2,9 @@
  * Shows a single photo, decoded from a file path passed in the fragment arguments, with a
  * "position/count" title and a delete button that appear only when a positive count is given.
  * onCreate reads the arguments, and onCreateView builds the view and decodes the bitmap into
- * previewBitmap so that onDestroy can recycle it. Delete either asks mCommunicateListener about
+ * previewBitmap so that onDestroy can recycle it. The photo is subsampled by a power of two so
+ * that its longer side does not exceed the optional maxSizeKey argument, or the larger side of
+ * the screen when that argument is absent. Delete either asks mCommunicateListener about
  * the position and closes the fragment when it returns true, or finishes the activity and returns
  * the position in a bundle under photoPositionKey.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 	public static final String positionKey = "KEY_SCORE_PHOTO_POSITION";
 	public static final String countKey = "KEY_SCORE_PHOTO_COUNT";
 	public static final String photoPositionKey = "KEY_PHOTO_POSITION";
+	/**
+	 * Optional argument: the longest side, in pixels, that the decoded preview may have. When it
+	 * is absent or not positive the larger side of the screen is used instead.
+	 */
+	public static final String maxSizeKey = "KEY_SCORE_PHOTO_MAX_SIZE";
+
+	/** How many times decoding is tried, doubling the sample size after each out-of-memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private String previewPath;
 	private int position;
 	private int count;
+	private int maxSize;
 
 	private Bitmap previewBitmap;
 
@@ -48,6 +61,7 @@
 			// and the title.
 			this.position = arguments.getInt(positionKey);
 			this.count = arguments.getInt(countKey);
+			this.maxSize = arguments.getInt(maxSizeKey);
 		}
 	}
 
@@ -77,13 +91,7 @@
 
 		try {
 			if (!TextUtils.isEmpty(this.previewPath)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
-				// halves the memory the preview takes.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				this.previewBitmap = BitmapFactory.decodeFile(this.previewPath, options);
+				this.previewBitmap = this.decodePreview(this.previewPath, this.resolveMaxSize());
 				preView.setImageBitmap(this.previewBitmap);
 			}
 		} catch (Exception e) {
@@ -98,6 +106,63 @@
 			this.previewBitmap.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the longest side the preview may have: the maxSizeKey argument when it is positive,
+	 * otherwise the larger side of the screen.
+	 */
+	private int resolveMaxSize() {
+		if (this.maxSize > 0) {
+			return this.maxSize;
+		}
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the photo at path, subsampled so that its longer side is not above maxSide. When
+	 * memory runs out the sample size is doubled and the decode is tried again, up to
+	 * MAX_DECODE_ATTEMPTS times; after that null is returned.
+	 */
+	private Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
+		int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
+			// halves the memory the preview takes.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to at
+	 * most maxSide. Unknown dimensions or a non-positive maxSide give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
